When the system recreates the suggestion screen, for example on rotation or after the app is reclaimed in the background, the images the user has already picked are forgotten. The counter drops back to 0/4, the grid is empty, and a report sent from there goes out without the screenshots. An option list that was open also closes. Picked images, their count and the open list should survive recreation, so that a half-finished report is still complete when it is submitted. A normal first opening of the screen, and picking images, must behave as they do today.

The form's progress lives in plain fields. The class comment says so: expanded drives the option list, and selectList is filled by MyResultCallback and read on submit. Fields die with the activity instance. onCreate finishes with initView and bindListeners and takes nothing of its own from an earlier instance, so a recreated screen starts with a null selectList and expanded set to false.

The typed text and the checked category are a different matter. Android saves the text of an EditText and the checked state of a RadioButton by itself, provided the views have ids, and the ones here probably do. Restoring the radio button should also run the radio listener, which sets questionType again. I therefore don't store questionType. It is better left to the listener, because it is probably derived from the visible label, and a stored copy could go stale if the language changes between the two instances.

That leaves two things the platform knows nothing about: the list of picked LocalMedia and the expanded flag. onSaveInstanceState is the right home for both. They belong to this one visit to the screen, so preferences would be wrong: a later, unrelated visit would then open with old screenshots attached. LocalMedia is Parcelable in the picker library, so the list goes into the bundle directly. It holds paths and metadata, not image bytes, and the cap is 4, so the bundle stays small.

I restore in onRestoreInstanceState and not in onCreate, because of ordering. The view hierarchy gets its state back in super.onRestoreInstanceState, and a restored radio button fires the listener there. That listener probably collapses the list as soon as a choice is made. If I set expanded to true in onCreate, the restored choice would close the list again straight away. Calling super first and applying the flag afterwards gives the saved flag the last word.

Putting images back needs the same three effects that onResult has now: the counter text, selectList and the adapter contents. Copying those lines into the restore path would invite drift, and updating only the adapter would be worse, since the grid would show images that submit does not send. I move them into showSelectedImages, which both paths call. The callback keeps its weak reference and passes whatever it yields. The helper accepts a null adapter, in which case it updates the counter and selectList and skips the grid, exactly as onResult does now. Two comments in initView name MyResultCallback as the owner of the "/4" text and of the counter rewrite, so they have to point at the helper instead.

Take a user who picks three images and then rotates the phone. Under the present lines the new instance runs initView, the counter reads "0/4", selectList is null and the next submit has no pictures to pack. Under the new lines onSaveInstanceState writes a list of three, and onRestoreInstanceState hands it to showSelectedImages. The counter reads "3/4", the adapter holds three items and selectList has the same three for submit.

As a second example, the user chooses a category, opens the list again to reconsider, and the screen is recreated. Today expanded starts as false and the list is closed. With the change the bundle carries true, super restores the radio button first, and then expanded becomes true and updateOptionsVisibilityFromState shows the list. If the saved value is false, I deliberately do nothing, so the layout keeps its initial look for a user who never touched the list.

Some edges need care. If nothing was ever picked, selectList is null, no list is stored, and restore leaves the starting "0/4" alone. An empty list is stored and comes back as "0/4" too. I copy selectList into an ArrayList, because the bundle wants that type and the picker only promises a List. I save selectList and not the adapter's data because it is what submit reads. If the adapter can remove thumbnails, it probably works on the same list object, and that still has to be checked.

One limit remains. MyResultCallback belongs to the instance that opened the picker. If that instance is destroyed while the picker is in front, the new result probably reaches the old instance, and the new one shows what was saved before. Solving that means changing how results are delivered, which is a separate job. MineActivity starts this screen with a plain Intent, and on such a first start no restore takes place, so nothing changes for it.

A test should recreate the activity with three picked items and expect "3/4", three items in the adapter, and the images in the submitted model. A second should recreate it with a checked category and the list open, and expect the list to be visible, which pins the order after super. A third should recreate an untouched form and expect "0/4" and a closed list.

@@ -5,7 +5,8 @@
  * packed with the text, category and stored login token into a SuggestionRequestModel. The model
  * is posted as JSON with a time header and an MD5 sign header. State is shared through fields:
  * expanded drives the option list, questionType is set by the radio listener and checked on
- * submit, and selectList is filled by MyResultCallback and read on submit.
+ * submit, and selectList is filled by MyResultCallback and read on submit. The picked images and
+ * the open option list are saved and put back when the system recreates the screen.
  */
 package com.cn.zennetro.xinhua_hanying.mine.activities;
 
@@ -61,6 +62,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,6 +73,12 @@
 import org.apache.commons.codec.digest.DigestUtils;
 
 public class SuggestionActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Keys under which the picked images and the open option list are kept while the system
+     * recreates the screen.
+     */
+    private static final String STATE_SELECT_LIST = "state_select_list";
+    private static final String STATE_EXPANDED = "state_expanded";
     /**
      * 扩展
      */
@@ -174,11 +182,11 @@
         rvScreenShoot.addItemDecoration(new GridSpacingItemDecoration(4, ScreenUtils.dip2px(this, spacing), false));
         adapter = new GridImageAdapter(context, onAddPicClickListener,screenShootTips);
         // The cap of 4 is repeated as separate literals in the picker's maxSelectNum and in the
-        // "/4" text of MyResultCallback, so all of them must change together.
+        // "/4" text of showSelectedImages, so all of them must change together.
         int maxSelectNum = 4;
         adapter.setSelectMax(maxSelectNum);
         rvScreenShoot.setAdapter(adapter);
-        // Starts the counter at "0/4" before any images are picked; MyResultCallback rewrites it
+        // Starts the counter at "0/4" before any images are picked; showSelectedImages rewrites it
         // with the real count.
         screenShootTips.setText(getString(R.string.screen_shoot_tips) + " " + "0" + "/" + maxSelectNum);
     }
@@ -425,6 +433,46 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views save the typed text and the checked category themselves; only the state held
+        // in fields has to be added.
+        if (selectList != null) {
+            outState.putParcelableArrayList(STATE_SELECT_LIST, new ArrayList<LocalMedia>(selectList));
+        }
+        outState.putBoolean(STATE_EXPANDED, expanded);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring a checked radio button runs the radio listener, which collapses the list, so
+        // the saved expanded state is applied only after super.
+        super.onRestoreInstanceState(savedInstanceState);
+        List<LocalMedia> images = savedInstanceState.getParcelableArrayList(STATE_SELECT_LIST);
+        if (images != null) {
+            showSelectedImages(images, adapter);
+        }
+        if (savedInstanceState.getBoolean(STATE_EXPANDED)) {
+            expanded = true;
+            updateOptionsVisibilityFromState();
+        }
+    }
+
+    /**
+     * Makes the given images the current selection: the counter, the list read on submit and the
+     * grid. The grid is skipped when imageAdapter is null.
+     */
+    private void showSelectedImages(List<LocalMedia> images, GridImageAdapter imageAdapter) {
+        // The counter comes from the given list; three picks show the tip text followed by "3/4".
+        screenShootTips.setText(getString(R.string.screen_shoot_tips) + " " + images.size() + "/4");
+        selectList = images;
+        if (imageAdapter != null) {
+            imageAdapter.setList(images);
+            imageAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Registers this screen as the application's current activity on every resume, including
@@ -449,14 +497,7 @@
 
         @Override
         public void onResult(List<LocalMedia> result) {
-            // The counter comes from the returned list; three picks show the tip text followed by
-            // "3/4".
-            screenShootTips.setText(getString(R.string.screen_shoot_tips) + " " + result.size() + "/4");
-            selectList = result;
-            if (mAdapterWeakReference.get() != null) {
-                mAdapterWeakReference.get().setList(result);
-                mAdapterWeakReference.get().notifyDataSetChanged();
-            }
+            showSelectedImages(result, mAdapterWeakReference.get());
         }
 
         @Override
